The sign-on tests for skipped child tasks and for denied apps only ever expect the two base apps, so they pass even when the service never looks at the rows they add. A service that stops at the missing task record, ignores the added task, or lets any denial win would go unnoticed. The tests should show that an app after the missing record is still offered, that a public grant counts until the user's own denial, and that the user's own grant beats a public denial. Each test should still be independent of the others.

The two tests that add rows both end in the same expectation, the array of M0100010 and M4200010. That is also what the service returns before either test adds anything. So each of them proves only that nothing extra appears, and there are several ways for nothing extra to appear that have little to do with the rule in the test's name.

Take aChildTaskWithoutItsTaskRecordIsSkipped. It relates T9 to T1 with sequence 4 and gives T9 no F9000 row. The name says the child is skipped, but in that test T9 has nothing behind it. If the service reads children in sequence, which it probably does, then dropping T9 and carrying on gives the same list as giving up at T9. Both return M0100010 and M4200010, and both pass.

The cure is a child that comes after the gap and that the user may run. I put T6 with app M0300010 at sequence 5 and give DEMO a security row with RUN 'Y' for it. A service that goes on past T9 now returns M0100010, M0300010 and M4200010. One that stops at T9 returns only M0100010 and M4200010, which passes under the present assertion and fails under the new one.

The denial test has a similar hole. It adds T5 with M0400010, a DEMO row with RUN 'N' and a *PUBLIC row with RUN 'Y', then expects M0400010 to be absent. If T5 were never picked up at all, say because the relation was set up wrongly, the app would be absent too and the test would still be green. It needs a control that shows the app is really on offer before the denial arrives.

I therefore split it in two steps. With the task and the public row alone, the expected list is M0100010, M0400010 and M4200010. Once DEMO's own 'N' row is in, the list goes back to M0100010 and M4200010. The only difference between the two reads is the user's row, so the disappearance can be put down to it and to nothing else.

This also reverses the order in which the two security rows are written. At present DEMO's row goes in first, so a service that simply took the first row it met might pass by luck. With the public row written first, that luck is gone. I think that is a gain, since the rule concerns whose row it is and not when it was stored.

The comment in that test concludes that the user's row outweighs the public one. The case does not establish that: a service in which any 'N' wins, whoever it belongs to, gives exactly the same answer. The claim needs its mirror image, so I add a case where *PUBLIC has 'N' and DEMO has 'Y' for M0400010, and expect the app to be listed. Under an any-denial-wins rule the result would be the two base apps and the case would fail. I take the existing comment as the statement of the intended rule; the service still has to be checked against it, and a failure there would be a finding about the service and no reason to soften the test.

Granting extra apps has a consequence. The header says later tests add rows but each still expects the same two apps, and that is what makes leftovers harmless today. As soon as M0300010 or M0400010 is granted to DEMO and stays in the database, any test that runs afterwards and expects two apps breaks. So the added rows have to go after each test, and the header has to describe that arrangement in place of the old one.

One alternative is to clear the tables and write all base rows again before every test. I prefer not to: the header describes the base rows as written once, and emptying whole tables could also remove rows that something else puts in the same database. Removing just the rows these tests add, by task id and app name, is narrower. Doing it in an @AfterEach method means it also happens when an assertion fails halfway, which a delete at the end of a test body would not give. The deletes match nothing for a test that adds nothing, so they do no harm there.

Three tests now need a task with its relation, a security row and a sorted list, so I put those into small private helpers at the end of the class. The statement helper opens its own connection and closes it before the service is called, as the present tests do with their try blocks. That keeps the two-step denial case from holding a connection open while the service reads. The new security rows all use an empty FMNM and SETY 'A', the same shape as the rows the denial test writes now.

The list helper creates a new AuthenticationManager on every call, as the present tests do. The two-step case relies on the second read seeing the new row, so it assumes the service does not remember security answers across instances. It probably does not, but that is the one thing to look at first should the second assertion fail. Sorting stays in place, so the order in which the service returns apps remains outside what these tests demand.

What is pinned down in the end is four facts: an app behind a missing record is offered, a public grant is enough by itself, a personal denial takes it away, and a personal grant overrides a public denial. The two original expectations survive in stricter form, because T9 must still not cause a failure and M0400010 must still be missing once DEMO is denied. The case for a user without sign-on is left as it is; it adds no rows, so the cleanup has nothing of its to remove.

@@ -3,8 +3,8 @@
  * with an address number and a role in environment DEV, and a parent task T1 of type 07 with three
  * child tasks. Security rows then allow or deny running each child's object. getAuthData and
  * getAuthenticationToken are both called with an empty GetAuthentication, and the token they
- * return is expected to be the user's name. Later tests add rows, but each still expects the same
- * two apps, so no test's result depends on which others ran before it.
+ * return is expected to be the user's name. Some tests add tasks and security rows of their own;
+ * these are removed after each test, so no test's result depends on which others ran before it.
  */
 package oracle.e1.bssv.JPH90I01;
 
@@ -20,6 +20,7 @@
 import oracle.e1.bssv.JPH90I01.valueobject.GetAuthentication;
 import oracle.e1.bssv.JPH90I01.valueobject.ShowAuthenticationV2;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /** Removes the rows the tests add, also after a failure, and leaves those of rows() alone. */
+    @AfterEach
+    void removeAddedRows() throws Exception {
+        execute("DELETE FROM F9001 WHERE PARNTTSK = 'T1' AND CHILDTSK IN ('T5', 'T6', 'T9')",
+                "DELETE FROM F9000 WHERE TASKID IN ('T5', 'T6')",
+                "DELETE FROM F00950 WHERE OBNM IN ('M0300010', 'M0400010')");
+    }
+
     @Test
     void theSignedOnUserGetsATokenAndTheAppsItMayRun() throws Exception {
         ShowAuthenticationV2 show = new AuthenticationManager().getAuthData(new GetAuthentication());
@@ -66,29 +75,35 @@
 
     @Test
     void aChildTaskWithoutItsTaskRecordIsSkipped() throws Exception {
-        try (Connection c = Fixtures.database("jph90i01"); Statement s = c.createStatement()) {
-            // T9 is related to T1 but has no F9000 row, so the service must drop it without
-            // failing and still return the same two apps.
-            s.execute("INSERT INTO F9001 (RLTYPE, PARNTTSK, CHILDTSK, PARCNGRP, PRSSEQ, RELACTIVE) VALUES ('01', 'T1', 'T9', 1, 4, 'Y')");
-        }
-        String[] apps = new AuthenticationManager().getAuthData(new GetAuthentication()).getAuthorizedMobileApps();
-        Arrays.sort(apps);
-        assertArrayEquals(new String[] {"M0100010", "M4200010"}, apps);
+        // T9 is related to T1 but has no F9000 row, so the service must drop it without failing
+        // and still offer T6, which comes after it in the sequence.
+        execute("INSERT INTO F9001 (RLTYPE, PARNTTSK, CHILDTSK, PARCNGRP, PRSSEQ, RELACTIVE) VALUES ('01', 'T1', 'T9', 1, 4, 'Y')");
+        addApp("T6", "M0300010", 5);
+        addSecurity("DEMO", "M0300010", "Y");
+
+        assertArrayEquals(new String[] {"M0100010", "M0300010", "M4200010"}, authorizedApps());
     }
 
     @Test
     void anAppTheUserIsDeniedIsNotRunOnAPublicGrant() throws Exception {
-        try (Connection c = Fixtures.database("jph90i01"); Statement s = c.createStatement()) {
-            s.execute("INSERT INTO F9000 (TASKID, TASKNM, LNGTASK, TASKTYPE, OBNM) VALUES ('T5', 'M0400010', 'Payables', '01', 'M0400010')");
-            s.execute("INSERT INTO F9001 (RLTYPE, PARNTTSK, CHILDTSK, PARCNGRP, PRSSEQ, RELACTIVE) VALUES ('01', 'T1', 'T5', 1, 5, 'Y')");
-            // DEMO's own row says RUN 'N' while *PUBLIC says 'Y' for M0400010; the expected list
-            // leaves M0400010 out, so the user's row outweighs the public one.
-            s.execute("INSERT INTO F00950 (\"USER\", OBNM, FMNM, SETY, RUN) VALUES ('DEMO', 'M0400010', '', 'A', 'N'),"
-                    + " ('*PUBLIC', 'M0400010', '', 'A', 'Y')");
-        }
-        String[] apps = new AuthenticationManager().getAuthData(new GetAuthentication()).getAuthorizedMobileApps();
-        Arrays.sort(apps);
-        assertArrayEquals(new String[] {"M0100010", "M4200010"}, apps);
+        addApp("T5", "M0400010", 5);
+        addSecurity("*PUBLIC", "M0400010", "Y");
+        // The public grant alone offers the app, so only DEMO's own row can take it away below.
+        assertArrayEquals(new String[] {"M0100010", "M0400010", "M4200010"}, authorizedApps());
+
+        addSecurity("DEMO", "M0400010", "N");
+        assertArrayEquals(new String[] {"M0100010", "M4200010"}, authorizedApps());
+    }
+
+    @Test
+    void anAppTheUserIsGrantedIsRunDespiteAPublicDenial() throws Exception {
+        // The reverse of the test above: the user's row outweighs the public one, and it is not
+        // simply any denial that wins.
+        addApp("T5", "M0400010", 5);
+        addSecurity("*PUBLIC", "M0400010", "N");
+        addSecurity("DEMO", "M0400010", "Y");
+
+        assertArrayEquals(new String[] {"M0100010", "M0400010", "M4200010"}, authorizedApps());
     }
 
     @Test
@@ -114,4 +129,30 @@
             }
         }
     }
+
+    /** Runs the statements and closes the connection again before the service reads the rows. */
+    private static void execute(String... statements) throws Exception {
+        try (Connection c = Fixtures.database("jph90i01"); Statement s = c.createStatement()) {
+            for (String statement : statements) {
+                s.execute(statement);
+            }
+        }
+    }
+
+    /** Adds a task for the app and relates it to T1 at the given place in the sequence. */
+    private static void addApp(String task, String app, int sequence) throws Exception {
+        execute("INSERT INTO F9000 (TASKID, TASKNM, LNGTASK, TASKTYPE, OBNM) VALUES ('" + task + "', '" + app + "', '" + app + "', '01', '" + app + "')",
+                "INSERT INTO F9001 (RLTYPE, PARNTTSK, CHILDTSK, PARCNGRP, PRSSEQ, RELACTIVE) VALUES ('01', 'T1', '" + task + "', 1, " + sequence + ", 'Y')");
+    }
+
+    private static void addSecurity(String user, String app, String run) throws Exception {
+        execute("INSERT INTO F00950 (\"USER\", OBNM, FMNM, SETY, RUN) VALUES ('" + user + "', '" + app + "', '', 'A', '" + run + "')");
+    }
+
+    /** The apps the service offers the signed-on user, sorted so that their order does not matter. */
+    private static String[] authorizedApps() throws Exception {
+        String[] apps = new AuthenticationManager().getAuthData(new GetAuthentication()).getAuthorizedMobileApps();
+        Arrays.sort(apps);
+        return apps;
+    }
 }
